A server object built on this base class can only present itself as a plain IIOMFactory. If its interface is derived from IIOMFactory, the object reports just the one repository id, and any operation beyond those in the method table ends in BAD_OPERATION. The author has to replace the public id and dispatch methods to get further.

Let subclasses contribute their own repository ids and serve their own operations alongside the inherited ones. The most derived id must be reported first. Subclasses that contribute nothing must behave exactly as now, including BAD_OPERATION for unknown names.

The base class answers two questions for the ORB: what type the object is, and what to do with an incoming operation name. Both answers are closed at present. `_ids()` returns the static `__ids` array, which holds only `IIOMFactoryHelper.id()`, and `invoke` looks the name up in `_methodTable`, which is private, and throws BAD_OPERATION when there is no entry. An object whose IDL interface inherits from IIOMFactory therefore cannot describe itself fully or receive its additional operations through anything this class offers.

It is not strictly impossible today, since both methods are public and a subclass can override them. But then it has to repeat the IIOMFactory id in its own array, get the order right, and wrap `invoke` with its own name check before delegating upwards. Forgetting the base id would make the object stop claiming to be an IIOMFactory, which is an easy slip and one that probably surfaces only when a client narrows the reference. I want the base to keep the inherited half and ask the subclass only for what is new.

So I add two protected methods with harmless defaults. `_derivedIds()` returns an empty array, and `_invokeDerived` takes the ServerRequest and returns false. I considered opening `_methodTable` to subclasses, but it is static and therefore shared by every subclass, and its values are case numbers for the switch in `invoke`, so an added entry would have no case to land in. Abstract methods are also out, because every existing subclass would stop compiling.

Order matters for the ids. The ORB treats the first repository id as the type of the object, so the derived ids have to come before the inherited one. `_ids()` builds a new array with the subclass's ids first and the contents of `__ids` after them. When the subclass supplies nothing, it returns `__ids` itself, the same array as now, so existing subclasses see no difference there. The subclass must return an array, never null, and its ids should run from most derived to least derived; I state both in the method comment.

For dispatch, I consult the subclass only after the table lookup fails. That keeps the names in the table going to their existing cases, and a subclass cannot take one over by accident through the new method. If `_invokeDerived` returns true, the request has been answered and `invoke` returns. If it returns false, the same BAD_OPERATION carrying the operation name is thrown. The contract has to say that a subclass returning false leaves the request untouched, and that it otherwise sets arguments and a result or exception itself, since the base knows nothing about the signature of such an operation.

Take a subclass whose interface has the id `IDL:Example/PoolFactory:1.0` and an extra operation `ReleaseAll`. Under the present lines, without overriding the public methods, `_ids()` gives one element, the IIOMFactory id, and a `ReleaseAll` request finds null in the table and throws BAD_OPERATION with the text `ReleaseAll`. Under the new lines, with both new methods overridden, `_ids()` gives two elements, the PoolFactory id at index 0 and the IIOMFactory id at index 1, and the `ReleaseAll` request reaches the subclass and completes when it returns true. If that same subclass receives `Bogus` and returns false, the caller still gets BAD_OPERATION with `Bogus`.

Two comments need to follow the behaviour. The one on `_methodTable` says a name missing from the table is rejected with BAD_OPERATION, which is no longer true in every case, so it has to mention that the subclass is offered the name first. The header comment should also point authors of derived interfaces to the two methods, because that is where they would look for guidance.

A test should pin down both sides. A subclass overriding neither method should report exactly one id and raise BAD_OPERATION for an unknown name. A derived one should report its ids ahead of the inherited one, have its extra operation served, and still get BAD_OPERATION for a name it declines. I would also check that a `CreateObject` request never reaches `_invokeDerived`, since that precedence is what protects the inherited operations.

@@ -4,6 +4,8 @@
  * calls the subclass's CreateObject or CreateObjectWithUserID and puts the returned object
  * reference into the reply. A declared user exception raised by the subclass is packed into an Any
  * and set as the request's exception instead, so the client stub can rethrow it.
+ * A subclass that serves an interface derived from IIOMFactory adds its repository ids through
+ * _derivedIds and its further operations through _invokeDerived.
  */
 package com.ralnoro.iom.SASIOMDefs;
 
@@ -24,15 +26,44 @@
 		com.ralnoro.iom.SASIOMDefs.IIOMFactory {
 
 	public String[] _ids() {
-		return __ids;
+		String[] derived = _derivedIds();
+		if (derived.length == 0)
+			return __ids;
+		// The ORB takes the first id as the type of the object, so the derived ids lead.
+		String[] ids = new String[derived.length + __ids.length];
+		System.arraycopy(derived, 0, ids, 0, derived.length);
+		System.arraycopy(__ids, 0, ids, derived.length, __ids.length);
+		return ids;
 	}
 
 	private static String[] __ids = { IIOMFactoryHelper.id() };
 
+	/**
+	 * Repository ids of the interfaces derived from IIOMFactory that the subclass
+	 * serves, most derived first. The IIOMFactory id is added by _ids and must not
+	 * be repeated here. Never null; empty by default.
+	 */
+	protected String[] _derivedIds() {
+		return new String[0];
+	}
+
+	/**
+	 * Serves an operation that IIOMFactory does not declare. An implementation that
+	 * knows the operation sets the arguments and the result or exception of the
+	 * request and returns true. Otherwise it leaves the request untouched and
+	 * returns false, and the operation is rejected with BAD_OPERATION.
+	 */
+	protected boolean _invokeDerived(org.omg.CORBA.ServerRequest r) {
+		return false;
+	}
+
 	public void invoke(org.omg.CORBA.ServerRequest r) {
 		Object method = _methodTable.get(r.operation());
-		if (method == null)
+		if (method == null) {
+			if (_invokeDerived(r))
+				return;
 			throw new org.omg.CORBA.BAD_OPERATION(r.operation());
+		}
 		switch (((Integer) method).intValue()) {
 		case 0: {
 			r.arguments(_orb().create_list(0));
@@ -90,7 +121,8 @@
 
 	/**
 	 * Maps each operation name to its case in invoke, so names and case numbers must change
-	 * together. A name missing from the table is rejected with BAD_OPERATION.
+	 * together. A name missing from the table is offered to _invokeDerived and
+	 * rejected with BAD_OPERATION if the subclass does not serve it either.
 	 */
 	private static java.util.Hashtable _methodTable;
 	static {
